The SMS verification screen fills in a code by itself only once. After a resend the new code has to be typed by hand. A code is also missed when another message lands right after it, or when it arrives just before the screen opens. An old code still at the top of the inbox can be filled instead and use up the single chance. Every freshly requested code should be filled, old ones ignored, and filling should stop once login is accepted. Recreating the screen should neither restart the resend wait nor fill the same code again.

The heart of the problem is `captchaFilled`. It starts as true, the first matching body sets it to false, and nothing in the handler sets it back. Its own comment says that later messages are ignored for this activity instance. Yet the screen offers a resend button, so a second code is a normal event here, and that second code is exactly the one the flag turns away.

The way the inbox is read adds two more misses. Each `onChange` starts a thread that sleeps 2000 ms and then looks at one row only, the newest by date. If any other message arrives inside those two seconds, the code is the second row and nobody looks at it. And since a read happens only in answer to a change, a code that lands before the observer is registered waits for some unrelated change before it is seen at all. The previous screen probably asks for the code before it opens this one, so that gap is a real one.

The opposite mistake is possible too. The observer covers everything under `content://sms/`, so marking a message as read may well trigger it. The read has no age limit. If the newest inbox row is a code from yesterday, the present lines accept it, put it in the input, which submits it, and set `captchaFilled` to false. The real code that follows is then ignored.

Take a concrete run. The first code message carries 482913, and the handler fills it. The user asks again after the wait, and a message with 705216 arrives. Today the thread reads that row and sends the body, the prefix matches, `captchaFilled` is false, and the input keeps 482913. With the new lines the handler compares the message date with `filledSmsDate`. The second message is later, so 705216 replaces the old text and goes through the `TextWatcher` to verification.

The tempting small fix is to set `captchaFilled` back to true when a resend succeeds. I don't want that. A delayed first code can arrive after the resend, take the renewed chance, and leave the second code ignored again. Remembering the date of the last message used has no such trap: any code message newer than that one may fill the input, and repeated reads of the same message do nothing. I prefer the date to the row id because a provider may hand out an id again after a deletion, and the date is also what the query sorts by.

For age I keep one moment, `codeRequestedAt`. It is set when the screen is first created and again whenever `runTimer()` starts a full wait, which is what a successful resend does. The query asks only for rows dated no earlier than 30 seconds before it. The lead is needed because the moment is taken slightly after the real request: at screen start the code is probably already on its way, and after a resend the moment is the reply, not the tap. Yesterday's code falls outside and is never considered.

With that limit in place it is safe to look past the newest row. The read walks the recent rows from newest to oldest and stops at the first one that `extractCode` accepts. If a message saying "Lunch?" comes one second after the code, the present lines read "Lunch?" and drop it, while the new ones pass over it and find the code in the next row. The matching rule itself stays: the body must start with the `text_captcha_pattern` string and have at least six more characters, so a prefix of length 10 still gives `substring(10, 16)`.

Reads move from a new thread per change to one scheduled executor. Each change cancels a read that has not begun and schedules another 2000 ms later, so a burst of notifications for one message ends in one query, and the last change still gets the full settling time the sleep gave it. The price is that changes arriving continuously less than two seconds apart would postpone the read, which I accept for an SMS inbox. One read is also scheduled from `onCreate`, and that covers the code that beat the observer.

Threading needs a little care. `codeRequestedAt` is written on the main thread and read on the reader's thread, so it is volatile. `filledSmsDate` is touched only on the main thread, since the comparison sits in `smsHandler` rather than in the reader. Failures in the read are still caught and printed, and the cursor is still closed in the finally block.

Stopping matters more now that the screen accepts more than one code. Once a reply carries a `user_id`, another code message must not send a second verification while the session is being set up. So the success branch stops the watch, and `onDestroy` calls the same method. A change already queued on the handler, or a read already past its query, can still turn up afterwards. A null `smsObserver` marks the watch as over, and both `scheduleSmsRead` and the handler check it, which also keeps work away from an executor that has been shut down.

Recreation has to be part of this, because the initial read would otherwise find the same message again after a rotation and submit it a second time. Saving `filledSmsDate` prevents that. Saving `codeRequestedAt` beside it keeps the age limit tied to the true request, and it also lets the countdown go on instead of starting over at 60, which is what `onCreate` does now by calling `runTimer()` every time.

For the countdown, suppose the screen is recreated 25 seconds after the request. Today the wait goes back to 60 and the first tick shows 59. With the new lines `remainingWait()` gives 35 and the first tick shows 34. The result is held between 1 and 60. The lower bound is 1 because the task only posts a message while `countdown` is above 0, so starting at 0 would never enable the button, whereas 1 drops to 0 on the first tick and does. The upper bound covers a device clock that was set back.

The old `Timer` was a local variable that nothing could cancel from outside, so after a recreation the previous instance went on ticking. I keep it in `resendTimer`, cancel it in `onDestroy`, and cancel any earlier one before a new countdown begins. `runTimer()` stays public with no arguments and still means a fresh 60 seconds. The screen is still opened as before, with an intent carrying the number in `box_intent_check_sms`, both from `AuthActivity` and from the existing activity test.

A test should put two code messages with rising dates into a fake inbox and expect both to reach the input in turn, then repeat a change for the second and expect no further verification. It should also pin down a code under a newer unrelated message, a code dated well before the request that stays unused, a code already in the inbox when the screen opens, and silence after an accepted login. For recreation, it should restore a state whose request lies 25 seconds back and check that the button shows about 34 seconds and that the used message is not filled again.

@@ -1,8 +1,10 @@
 /*
  * Verifies a phone number with an SMS code and then sets up the logged-in session. onCreate reads
  * the number and the device id, watches the SMS provider and starts the 60-second resend
- * countdown. When a new inbox message matches the code pattern, its six code characters are
- * written into the input. Reaching six characters sends BoxAuthTask, whose loginCallback stores
+ * countdown. Each inbox message that belongs to the current code request and matches the code
+ * pattern has its six code characters written into the input, once per message, until the login
+ * is accepted. The request time and the last message used survive a recreation of the screen.
+ * Reaching six characters sends BoxAuthTask, whose loginCallback stores
  * user, quota, role and session data and fetches account flags before closing with result 501.
  * Resend uses SearchTask, and the exit dialog closes with result 502.
  */
@@ -45,6 +47,10 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -62,11 +68,31 @@
     private EditText captchaInput;
     private Button resendButton;
     private SmsObserver smsObserver;
-    /**
-     * Stays true until the first matching SMS fills the input; after that later messages are
-     * ignored for this activity instance.
-     */
-    private boolean captchaFilled = true;
+    private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
+    private static final String STATE_FILLED_SMS_DATE = "state_filled_sms_date";
+    private static final int CODE_LENGTH = 6;
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Time the SMS provider gets to settle after a change before the inbox is read.
+     */
+    private static final long SMS_SETTLE_MS = 2000;
+    /**
+     * codeRequestedAt is taken a little after the real request, so messages this much older than
+     * it still count as belonging to the request.
+     */
+    private static final long SMS_LEAD_MS = 30 * 1000;
+    /**
+     * Wall clock time of the current code request. It limits which messages are read and tells a
+     * recreated screen how much of the resend wait is left. The SMS reader thread reads it too.
+     */
+    private volatile long codeRequestedAt;
+    /**
+     * Date of the last SMS whose code was filled in; only a newer message may fill the input again.
+     */
+    private long filledSmsDate = -1;
+    private final ScheduledExecutorService smsReader = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> pendingSmsRead;
+    private Timer resendTimer;
 
     @Override protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -75,34 +101,41 @@
         phoneNumber = intent.getStringExtra("box_intent_check_sms");
         userSettings = AppPreferences.getInstance();
         accountKey = userSettings.getAndroidId();
+        if (bundle != null) {
+            codeRequestedAt = bundle.getLong(STATE_CODE_REQUESTED_AT, System.currentTimeMillis());
+            filledSmsDate = bundle.getLong(STATE_FILLED_SMS_DATE, -1);
+        } else {
+            codeRequestedAt = System.currentTimeMillis();
+        }
         // The observer is built with smsHandler, so each onChange is delivered on that Handler's
-        // thread and the body it reads is sent back to the same Handler.
+        // thread, and a code found in the inbox is sent to the same Handler.
         smsObserver = new SmsObserver(smsHandler);
         //注册监听短信数据库的变化
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
         initViews();
         // The countdown starts here without a send request, so resend stays disabled for the first
-        // 60 seconds.
-        runTimer();
+        // 60 seconds. A recreated screen goes on with what is left of that wait.
+        runTimer(remainingWait());
+        // The code can arrive before the observer is registered, so the inbox is read once without
+        // waiting for a change.
+        scheduleSmsRead();
     }
 
     private Handler smsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only a body that starts with the text_captcha_pattern string is used. The 6
-            // characters right after that prefix are taken as the code. For example, a prefix of
-            // length 10 gives substring(10, 16). A body shorter than prefix plus 6 is not the code
-            // and is passed over.
-            String msgs = msg.getData().getString("body");
-            String key = getResources().getString(R.string.text_captcha_pattern);
-            if (msgs.startsWith(key) && msgs.length() >= key.length() + 6) {
-                if (captchaFilled) {
-                    captchaFilled = false;
-                    String code = msgs.substring(key.length(), key.length() + 6);
-                    // setText triggers the TextWatcher, so a filled code goes straight to
-                    // verifyCaptcha.
-                    captchaInput.setText(code);
-                }
+            // A read that was already running when the watch stopped can still deliver its code.
+            if (smsObserver == null) {
+                return;
+            }
+            // Every read reports the newest code again, so a message that was already used, or an
+            // older one, is passed over here.
+            long smsDate = msg.getData().getLong("date");
+            if (smsDate > filledSmsDate) {
+                filledSmsDate = smsDate;
+                // setText triggers the TextWatcher, so a filled code goes straight to
+                // verifyCaptcha.
+                captchaInput.setText(msg.getData().getString("code"));
             }
         }
     };
@@ -110,62 +143,107 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         // Without this the provider would keep calling an observer whose activity is gone.
-        getContentResolver().unregisterContentObserver(smsObserver);
-
-    }
-
-    /**
-     * 通过内容解析者,监听短信信息,读取短信内容
+        stopSmsWatch();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        outState.putLong(STATE_FILLED_SMS_DATE, filledSmsDate);
+    }
+
+    /**
+     * Ends the automatic filling for good. A null smsObserver marks the watch as stopped, so a
+     * second call does nothing.
+     */
+    private void stopSmsWatch() {
+        if (smsObserver != null) {
+            getContentResolver().unregisterContentObserver(smsObserver);
+            smsObserver = null;
+            smsReader.shutdownNow();
+        }
+    }
+
+    /**
+     * Reads the inbox after SMS_SETTLE_MS. A read that has not begun yet is replaced, so a burst of
+     * changes for one message ends in a single read.
+     */
+    private void scheduleSmsRead() {
+        // A change that was already queued on the Handler can come in after the watch stopped.
+        if (smsObserver == null) {
+            return;
+        }
+        if (pendingSmsRead != null) {
+            pendingSmsRead.cancel(false);
+        }
+        pendingSmsRead = smsReader.schedule(new Runnable() {
+            @Override public void run() {
+                readNewestCode();
+            }
+        }, SMS_SETTLE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the reader thread. Goes through the inbox messages of the current code request,
+     * newest first, and hands the first code it finds to smsHandler together with the date of its
+     * message. Other messages that arrived after the code are skipped.
+     */
+    private void readNewestCode() {
+        Cursor cursor = null;
+        try {
+            String since = String.valueOf(codeRequestedAt - SMS_LEAD_MS);
+            cursor = getContentResolver().query(Uri.parse("content://sms/inbox"),
+                    new String[] {"date", "body"}, "date >= ?", new String[] {since}, "date desc");
+            while (cursor != null && cursor.moveToNext()) {
+                String code = extractCode(cursor.getString(cursor.getColumnIndex("body")));
+                if (code != null) {
+                    Message message = Message.obtain();
+                    Bundle data = new Bundle();
+                    data.putString("code", code);
+                    data.putLong("date", cursor.getLong(cursor.getColumnIndex("date")));
+                    message.setData(data);
+                    smsHandler.sendMessage(message);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // Any failure is only printed, and no message is sent.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Only a body that starts with the text_captcha_pattern string holds a code: the 6 characters
+     * right after that prefix. For example, a prefix of length 10 gives substring(10, 16). Returns
+     * null for any other body, including one shorter than prefix plus 6.
+     */
+    private String extractCode(String body) {
+        String key = getResources().getString(R.string.text_captcha_pattern);
+        if (body != null && body.startsWith(key) && body.length() >= key.length() + CODE_LENGTH) {
+            return body.substring(key.length(), key.length() + CODE_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * 监听短信数据库的变化,每次变化后安排读取收件箱
      */
     class SmsObserver extends ContentObserver {
-
-        private Handler smsHandler;
 
         public SmsObserver(Handler handler) {
             super(handler);
-            smsHandler = handler;
-        }
-
-        /**
-         * Waits 2000 ms, then reads only the newest inbox row, sorted by date descending, on a
-         * thread of its own so the main thread is not held. The body is handed to the Handler so
-         * the field is updated on its thread.
-         */
+        }
+
         @Override public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            new Thread() {
-                @Override public void run() {
-                    //读取收件箱中最新的短信
-                    Cursor cursor = null;
-                    try {
-                        Thread.sleep(2000);
-                        cursor =
-                                getContentResolver().query(Uri.parse("content://sms/inbox"), null, null, null, "date desc");
-                        if (cursor != null) {
-                            // A fresh cursor sits before the first row, so this one call moves to
-                            // the newest message; an empty inbox sends nothing.
-                            if (cursor.moveToNext()) {
-                                String smsbody = cursor.getString(cursor.getColumnIndex("body"));
-                                Message message = Message.obtain();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("body", smsbody);
-                                message.setData(bundle);
-                                // The message keeps its default what of 0; smsHandler ignores what
-                                // and reads only the "body" key.
-                                smsHandler.sendMessage(message);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any failure, including an interrupted sleep, is only printed, and no
-                        // message is sent.
-                        e.printStackTrace();
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                }
-            }.start();
+            scheduleSmsRead();
         }
     }
 
@@ -187,7 +265,7 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                if (s.length() == 6) {
+                if (s.length() == CODE_LENGTH) {
                     verifyCaptcha(phoneNumber, s.toString());
                 }
             }
@@ -238,6 +316,8 @@
                     return;
                 }
                 if (content.has("user_id")) {//验证成功
+                    // A code that arrives from now on must not start another verification.
+                    stopSmsWatch();
 
                     // A missing account_id becomes an empty string, and a missing used or quota
                     // becomes 0.
@@ -350,15 +430,38 @@
         }
     };
 
-    private int countdown = 60;
-
-    /**
-     * Same countdown as the email screen: 60 ticks 1000 ms apart, the first at once, and the timer
-     * cancels itself when the value hits 0.
+    private int countdown = RESEND_WAIT_SECONDS;
+
+    /**
+     * Starts the full wait for a code that was just requested. Same countdown as the email screen:
+     * 60 ticks 1000 ms apart, the first at once.
      */
     public void runTimer() {
+        codeRequestedAt = System.currentTimeMillis();
+        runTimer(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Seconds left of the wait that began at codeRequestedAt. Never below 1, because the first tick
+     * has to bring the countdown to 0 for the resend button to be enabled, and never above the full
+     * wait, even if the clock was set back.
+     */
+    private int remainingWait() {
+        long elapsed = (System.currentTimeMillis() - codeRequestedAt) / 1000;
+        long left = Math.min(RESEND_WAIT_SECONDS, RESEND_WAIT_SECONDS - elapsed);
+        return (int) Math.max(1, left);
+    }
+
+    /**
+     * Replaces any running countdown; the timer cancels itself when the value hits 0.
+     */
+    private void runTimer(int seconds) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         final Timer timer = new Timer();
-        countdown = 60;
+        resendTimer = timer;
+        countdown = seconds;
         timer.schedule(new TimerTask() {
             @Override public void run() {
                 if (countdown > 0) {
